The ROLES command script is parsed loosely and reports errors poorly. GRANT, REVOKE and REMOVE are recognised by bare prefix, so a typo such as REMOVEX is run as REMOVE, while ADD, DELETE and CREATE need a following space. An empty command between two consecutive semicolons aborts the whole script with a "not recognised" error for an empty text. Parsing also stops at the first unknown verb, so a script with several mistakes needs several attempts. The verb should be the exact first word, empty commands should be ignored, and every unknown verb should be reported before anything runs.

Today `main` reads the whole COMMAND stream, trims it and splits it on ';'. Each piece is split on spaces with `StringUtils.split` and joined back with single spaces into `completeCommand`, which is echoed with JEMZ025I. The verb is then picked with `StringUtils.startsWith` against six literals. Only after the whole list has been built does the second loop call `a()` on each object. That keeps the useful property that nothing changes unless every verb is recognised.

The prefix test is the first weakness, and the code's own comment admits it. "GRANT", "REVOKE" and "REMOVE" are compared without a trailing space. So "REMOVEX u FROM G" is handed to `f` as though it were a REMOVE, and "GRANTJEM_OPERATOR TO u" reaches `e`. "ADD ", "DELETE " and "CREATE " carry a space, so "ADDX" is rejected. The same kind of typo therefore behaves in two different ways depending on the verb. I want one rule: the verb is the first word, compared exactly.

The split already gives me that first word as `singleCommand[0]`. Because `StringUtils.split` drops empty tokens, that word never has leading spaces. I will move the dispatch into a small private static factory that takes the verb and the complete command. It returns the matching object or null for an unknown verb. Comparing with `"GRANT".equals(verb)` and so on makes all six verbs symmetric. The rest of the text still goes to the constructors unchanged as `completeCommand`, so whatever `e`, `g`, `a`, `f`, `d` and `c` parse from it stays as it is. I keep the comparison case-sensitive. The constructors probably also expect upper-case keywords such as TO, FROM and WITH, and accepting "grant" at the verb alone would only move the failure one step later.

The second weakness is empty commands. Java's `split(";")` drops only trailing empty strings. A script like "GRANT R TO u;; ADD u TO G" gives the pieces "GRANT R TO u", "" and " ADD u TO G". For the middle piece `StringUtils.split` returns an empty array, `join` gives "", JEMZ025I echoes an empty command, and the else branch throws a ParseException with JEMZ026E for "". A stray semicolon is harmless in intent, so I will skip any piece whose token array is empty, before echoing it. The same applies to a piece made only of spaces, such as "; ;".

The third point is reporting. Today the first unknown verb throws at once and later lines are never looked at. I want to keep parsing, collect the formatted JEMZ026E text for every unknown verb, and print each one as it is found, next to its JEMZ025I echo. After the loop, a non-empty error list throws a ParseException. I use the first message and offset 0, the same text and offset the code throws today for a single bad verb. A caller that inspects the exception of a one-error script therefore sees no difference, and the execution loop still never starts.

I considered joining all messages into the exception text. But JEMZ026E is a formatted message, and chaining several of them into one string would change what callers and logs already match on. Printing each error and throwing the first keeps the exception stable and still shows the user everything at once. I use a second `LinkedList` for the messages, since that type is already imported, and `getFirst()` picks the message to throw.

One consequence needs stating. Previously a command after an unknown verb was never constructed. Now it is, because parsing goes on. The constructors are probably pure parsers, since the class comment and the execution loop both suggest that the changes only happen in `a()`. So constructing one more object should have no side effects. If a constructor itself throws, for instance on a malformed argument list, that exception still propagates at once as today. I do not try to catch and collect those, because I do not know what they throw, and rewrapping would change their type or offset. The task promises reporting of unknown verbs only.

Another edge is a verb written alone. "ADD" with no arguments used to fail the "ADD " prefix and give JEMZ026E. Now it matches the verb exactly and goes to `a`, which probably rejects it through its own parsing. That is more honest: the verb is known and only the arguments are wrong. "GRANT" alone already went to `e` before, so nothing changes there.

Two examples show the difference. For "REMOVEX u FROM G;" the present code builds `f("REMOVEX u FROM G")`. The new code sees the verb "REMOVEX", prints JEMZ026E for it and throws before anything runs. For "FOO x; GRANT R TO u; BAR y", the present code throws on "FOO x" and never echoes the rest. The new code echoes all three, prints JEMZ026E for "FOO x" and "BAR y", and throws the "FOO x" message.

Besides the loop, the class Javadoc should describe the verb rule, that empty commands are ignored and that all unknown verbs are reported. The `main` Javadoc should say that everything is parsed before anything runs. The comment that describes the prefix asymmetry has to go, because it becomes false. The comment on the execution loop stays true as written.

A test should pin down four cases. "REMOVEX" is rejected with JEMZ026E and no role changes. "A;;B" with two valid commands runs both. A script with two unknown verbs prints both errors and throws the first. A single unknown verb still throws exactly the message it throws today.

@@ -28,6 +28,11 @@
  * REMOVE &lt;user&gt; FROM JEMGROUPTEST;<br>
  * DELETE JEMROLETEST;<br>
  * CREATE JEMROLETEST WITH JEM_CLASS.PREFIX.*,JEM_CLASS.XX.*,JEM_CLASS.ZZZ.*;<br>
+ * <br>
+ * The verb is the first word of every command and must match exactly, so REMOVEX or
+ * GRANTJEM_OPERATOR are rejected. Empty commands (for instance between two consecutive ';')
+ * are ignored. All commands are parsed before any of them is executed and every command with
+ * an unknown verb is reported, not only the first one.<br>
  * <br> 
  * 
  *
@@ -48,7 +53,8 @@
 	}
 	
     /**
-     * Invokes locally JEZ objects
+     * Invokes locally JEZ objects. All commands are parsed first; if any verb is unknown,
+     * every wrong command is printed and the first error is thrown, without executing anything.
      *
      * @param pars
      * @throws Exception
@@ -62,32 +68,32 @@
         if (buffer.toString().trim().length() > 0) {
             // invokes the command
             LinkedList<b> list = new LinkedList<b>();
+            // collects the messages of the commands with unknown verb, to report all of them
+            LinkedList<String> errors = new LinkedList<String>();
             // Commands may span lines because read joins them with spaces; only ';' ends a
             // command.
             String[] commands = buffer.toString().trim().split(";");
             for (int i = 0; i < commands.length; i++) {
                 String[] singleCommand = StringUtils.split(commands[i], " ");
+                // skips empty commands, for instance between two consecutive ';'
+                if (singleCommand.length == 0) {
+                    continue;
+                }
                 String completeCommand = StringUtils.join(singleCommand, ' ');
                 System.out.println(AntUtilMessage.JEMZ025I.toMessage().getFormattedMessage(completeCommand));
-                b command = null;
-                // GRANT, REVOKE and REMOVE match as bare prefixes, while ADD, DELETE and CREATE
-                // need a following space, so ADDX fails parsing but REMOVEX is taken as REMOVE.
-                if (StringUtils.startsWith(completeCommand, "GRANT")) {
-                    command = new e(completeCommand);
-                } else if (StringUtils.startsWith(completeCommand, "REVOKE")) {
-                    command = new g(completeCommand);
-                } else if (StringUtils.startsWith(completeCommand, "ADD ")) {
-                    command = new a(completeCommand);
-                } else if (StringUtils.startsWith(completeCommand, "REMOVE")) {
-                    command = new f(completeCommand);
-                } else if (StringUtils.startsWith(completeCommand, "DELETE ")) {
-                    command = new d(completeCommand);
-                } else if (StringUtils.startsWith(completeCommand, "CREATE ")) {
-                    command = new c(completeCommand);
+                // the verb is the first word and must match exactly
+                b command = createCommand(singleCommand[0], completeCommand);
+                if (command == null) {
+                    String error = AntUtilMessage.JEMZ026E.toMessage().getFormattedMessage("ROLES", completeCommand);
+                    System.out.println(error);
+                    errors.add(error);
                 } else {
-                    throw new ParseException(AntUtilMessage.JEMZ026E.toMessage().getFormattedMessage("ROLES", completeCommand), 0);
+                    list.add(command);
                 }
-                list.add(command);
+            }
+            // stops before executing anything if at least one verb is unknown
+            if (!errors.isEmpty()) {
+                throw new ParseException(errors.getFirst(), 0);
             }
             // executes
             for (b command : list) {
@@ -97,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Creates the command object for the verb, which is the first word of the command.
+     *
+     * @param verb first word of the command
+     * @param completeCommand whole command, with single spaces between words
+     * @return the command or <code>null</code> if the verb is unknown
+     * @throws Exception if the command object can not parse the command
+     */
+    private static b createCommand(String verb, String completeCommand) throws Exception {
+        if ("GRANT".equals(verb)) {
+            return new e(completeCommand);
+        } else if ("REVOKE".equals(verb)) {
+            return new g(completeCommand);
+        } else if ("ADD".equals(verb)) {
+            return new a(completeCommand);
+        } else if ("REMOVE".equals(verb)) {
+            return new f(completeCommand);
+        } else if ("DELETE".equals(verb)) {
+            return new d(completeCommand);
+        } else if ("CREATE".equals(verb)) {
+            return new c(completeCommand);
+        }
+        return null;
+    }
 }
